The bad-feedback popup reports things the user did not say and drops things they did. Pressing cancel, or clicking away from the popup, still hands a rating to the caller, even though the user backed out. The "other" toggle is also ignored: choosing it next to a preset label without typing any text reports only the preset, and its state is not cleared when the popup is shown again. Only confirming should report, and the labels should match the toggles. Confirming with nothing chosen should still report "other", as it does today.

The popup has one route to its caller: the listener on popupMenuWillBecomeInvisible calls onRateResult with the text and getSelectedValues whenever a callback is set. Nothing there asks why the popup is closing. The confirm and cancel buttons share one actionPerformed branch, which only checks that the source is a JButton and then hides the popup. By the time the listener runs, a confirmation, a cancellation and a click elsewhere all look the same.

The consequence is worse than an empty report. The label list is never empty, because the "other" title is filled in when nothing was chosen. A user who opens the popup by accident and presses cancel therefore produces a callback with empty text and [other], which is exactly what a user who confirms without choosing anything produces. The receiver has no way to tell the two apart, so the filtering has to happen in the popup.

The second half of the problem is the "other" toggle. Its action is a local variable in initComponent, and the comment on badToggleList says outright that getSelectedValues never reads its state. The title gets into the list only through non-empty text or through the fallback for an empty list. The button is visible and can be toggled, yet on its own it has no effect on the result.

A concrete case: the user toggles 代码错误 and "other", types nothing and confirms. Under the present lines the preset goes into the list, the text check fails because the input is empty, and the fallback does not apply because the list already has an entry. The callback gets [代码错误]. With the toggle taken into account it gets [代码错误, other], which is what the buttons show. If the same user presses cancel instead, the present lines still deliver [代码错误], while the new ones deliver nothing.

For the closing reason I add a boolean field, confirmed. actionPerformed sets it to whether the source is commitButton, just before hiding the popup. The listener copies it, resets it, and reports only if the copy is true and a callback exists. A dismissal that never passes through actionPerformed finds the flag false and stays silent, so clicking away needs no handling of its own.

I could instead call the callback straight from actionPerformed and do away with the listener. That would work, but it would move the report to a different point relative to hiding and would also take away the log line that marks each closing. Keeping the report in the listener means a confirmed rating arrives at the same moment as today, and only the unwanted reports disappear.

The flag is reset in the listener rather than when the popup is next shown. That way one confirmation is good for exactly one closing, whatever route brings the popup back on screen. Resetting it before the callback runs also matters: if the callback throws, a stale true value does not linger and turn a later dismissal into a report.

For "other", I keep its action in a field, otherToggleAction, next to the preset list. Putting it into badToggleList would be shorter, since the existing loops would then clear and read it. But the text rule can add the same title, so that version would need a check for duplicates, and the input listener needs to address this one action anyway. With a separate field, a single condition, toggled or non-empty text, adds the title at most once.

Text alone must keep adding "other", even if the user switches the toggle off by hand after typing, because free text belongs to no preset label. So the condition is an or, not a replacement of the text check. One preset plus text still gives [preset, other], and no toggles with no text still falls through to [other] on confirm. The only lists that differ are those where "other" is on, at least one preset is on and the text is empty.

Once the state counts, it also has to be cleared. show resets the isSelected field of every preset but leaves "other" alone, so a popup shown twice would carry the old choice into the next rating. The two callers I know of build a new RatePopupMenu right before calling show, so they do not run into this today. Still, show is written to be called repeatedly, and its comment promises that earlier selections do not carry over, so I clear the field there too.

That reset touches the input's content listener. The listener asks the button, through otherAction.isSelected(), whether to click. The button probably answers from its own presentation, which may lag behind the action's field until the platform refreshes it. If inputPanel.reset() fires the listener while the button still looks selected but the field is already false, a click would flip the field back to true, and "other" would be on in a popup nobody has touched.

So the listener compares the action's own field with the result instead. The present branches click when the result is true and "other" is on, and when the result is false and "other" is off. Both cases amount to the state being equal to the result, so one comparison covers them. For a false result with the toggle off it clicks and turns it on, as now; for a true result straight after a reset it does nothing. The null check on otherAction stays, because the listener is registered before the button is created.

Callers notice one real difference: the callback no longer runs for every closing. Both pass a lambda taking the feedback and the labels, and these probably just send the rating on. If either also relies on the call to restore some state of its own after a cancellation, that has to be checked. Text typed before clicking away is no longer delivered either; I accept that, since an unconfirmed draft is not an answer, and the confirm button is right there.

Tests should pin down the closing paths first: confirm calls the callback once, while cancel and hiding the popup directly do not call it at all, including a dismissal that follows an earlier confirmation on the same instance. Then the labels: preset plus "other" without text gives both in that order, "other" together with text gives the title once, and confirming with nothing gives [other]. A last case shows the same popup twice with "other" left on the first time, and expects only the preset when one preset is confirmed the second time.

@@ -2,9 +2,10 @@
  * Collects negative feedback in a popup made of a grid of preset label toggles, an other toggle, a
  * free-text box, and confirm and cancel buttons. initComponent builds these parts once. Each show
  * call clears the popup, re-adds the parts under a fresh title and places the popup at the mouse.
- * Both buttons only hide the popup. The listener registered in the constructor reports the text
- * and getSelectedValues to the current callback whenever the popup becomes invisible, so
- * cancelling or dismissing also reports.
+ * Both buttons hide the popup, and the confirm button also marks the feedback as confirmed. The
+ * listener registered in the constructor runs whenever the popup becomes invisible and reports the
+ * text and getSelectedValues to the current callback only if the feedback was confirmed, so
+ * cancelling or dismissing reports nothing.
  */
 package com.tencent.code.intel.ui.pane;
 
@@ -54,10 +55,21 @@
     protected Project project;
 
     /**
-     * Holds only the preset label actions; the other action is kept out, so getSelectedValues
-     * never reads its toggle state.
+     * Holds only the preset label actions; the other action is kept in otherToggleAction, because
+     * non-empty text selects the other title as well.
      */
     private List<PopToggleAction> badToggleList = new ArrayList<>();
+
+    /**
+     * The action behind the other button. Its state is the one that counts for getSelectedValues
+     * and for the input listener.
+     */
+    private PopToggleAction otherToggleAction;
+
+    /**
+     * True only between a click on the confirm button and the hiding of the popup that follows it.
+     */
+    private boolean confirmed;
 
     private JPanel badTogglePane = new JPanel();
 
@@ -90,7 +102,11 @@
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 super.popupMenuWillBecomeInvisible(e);
                 LogManager.warn(RatePopupMenu.class, "popupMenuWillBecomeInvisible");
-                if (rateResultCallback != null) {
+                // One confirmation counts for one closing only, so the mark is cleared before the
+                // callback runs.
+                boolean shouldReport = confirmed;
+                confirmed = false;
+                if (shouldReport && rateResultCallback != null) {
                     // inputPanel is created by initComponent, which the constructor calls before
                     // the popup can ever be shown, so it is set whenever this runs.
                     rateResultCallback.onRateResult(inputPanel.getText(), getSelectedValues());
@@ -108,20 +124,11 @@
         inputPanel = new CopilotScrollPane(LocaleManager.get("your_feedback_content"),2, project);
         // The listener result is applied on the UI thread: true unchecks the other button if it is
         // checked, false checks it if it is not, and click() flips it the same way a user click
-        // would.
+        // would. The state is read from the action, not from the button, whose presentation can
+        // still be outdated right after show has cleared the action.
         inputPanel.setContentListener(result -> ThreadManager.getInstance().runUiThread(() -> {
-            if(otherAction == null){
-                // ignore
-            }else{
-                if(result){
-                    if(otherAction.isSelected()) {
-                        otherAction.click();
-                    }
-                }else{
-                    if(!otherAction.isSelected()) {
-                        otherAction.click();
-                    }
-                }
+            if (otherAction != null && otherToggleAction.isSelected == result) {
+                otherAction.click();
             }
         }));
 
@@ -137,8 +144,8 @@
         }
 
         // 其它
-        PopToggleAction otherTempAction = new PopToggleAction(otherTitle, otherTitle, null);
-        otherAction = createActionButton(otherTempAction, otherTempAction.getTemplatePresentation(), otherTitle);
+        otherToggleAction = new PopToggleAction(otherTitle, otherTitle, null);
+        otherAction = createActionButton(otherToggleAction, otherToggleAction.getTemplatePresentation(), otherTitle);
         // The other button is added last, so with three columns the eight buttons fill rows of 3,
         // 3 and 2.
         badTogglePane.add(otherAction);
@@ -154,12 +161,14 @@
         this.rateResultCallback = rateResultCallback;
 
         // Contents are rebuilt on each show: removeAll drops the previous title panel, and the
-        // reused toggle pane, input and button panels are added back below a new title; preset
-        // toggle states are cleared here, so earlier selections do not carry over.
+        // reused toggle pane, input and button panels are added back below a new title; the preset
+        // and other toggle states are cleared here, so earlier selections do not carry over.
         removeAll();
         for (PopToggleAction toggleAction : badToggleList) {
             toggleAction.isSelected = false;
         }
+        // Cleared before the input, whose listener compares against this state.
+        otherToggleAction.isSelected = false;
         inputPanel.reset();
 
         JBPanel<?> topPanel = new JBPanel(new BorderLayout());
@@ -201,11 +210,12 @@
             }
         }
 
-        // Non-empty text adds the other title, and if nothing was chosen the other title is still
-        // returned, so the list is never empty. For example, no toggles and no text give [other],
-        // and one preset plus text gives [preset, other]. other cannot appear twice because the
-        // second check runs only on an empty list.
-        if(!inputPanel.isEmpty()) {
+        // The other toggle or non-empty text adds the other title, and if nothing was chosen the
+        // other title is still returned, so the list is never empty. For example, no toggles and no
+        // text give [other], and one preset plus the other toggle or text gives [preset, other].
+        // other cannot appear twice because the toggle and the text share one check and the second
+        // check runs only on an empty list.
+        if(otherToggleAction.isSelected || !inputPanel.isEmpty()) {
             selectedValues.add(otherTitle);
         }
 
@@ -222,8 +232,10 @@
         final Object sourceObj = e.getSource();
         // 取消或提交
         if (sourceObj instanceof JButton) {
-            // Only the two buttons close the popup, and hiding it triggers the invisibility
-            // listener and with it the callback.
+            // Hiding the popup triggers the invisibility listener, which calls the callback only
+            // if the confirm button was the one pressed. The mark has to be set before hiding,
+            // because the listener runs inside setVisible.
+            confirmed = sourceObj == commitButton;
             setVisible(false);
         }
     }
